Page vector paths only accept absolute commands (M, L, Q, C, Z). Paths exported with relative, lower case commands are rejected as "Invalid glyph". The parser should also accept m, l, q, c and z, relative to the current point, so such files load without being rewritten.

parsePath reads tokens from index 3 of each glyph line and matches them against exactly "M", "L", "Q", "C" and "Z". Anything else reaches the final else and throws IllegalArgumentException("Unknown path command ..."). parseContent catches that as a RuntimeException and turns it into an IOException "Invalid glyph: " plus the line. A single lower case command therefore makes the whole page fail to load. Many vector exports write relative coordinates, so this is a real gap in the format this parser accepts.

Android's Path already has relative counterparts: rMoveTo, rLineTo, rQuadTo and rCubicTo. They take the same number of arguments as their absolute forms, with offsets measured from the last point. That lets each lower case command reuse the existing token counting (2, 2, 4 and 6 numbers) and the number helper unchanged. I don't track a current point myself. Computing absolute coordinates by hand would duplicate what Path does, and it would be easy to get wrong after a close. A lower case z is handled together with Z, since closing has no coordinates.

Edge cases: a leading m with no earlier contour behaves like moveTo according to the Path contract, so "m 10 10" at the start equals "M 10 10". Commands stay case-sensitive and single-token, so anything other than the ten letters still throws the same exception with the same text. Too few numbers after a lower case command still end in an ArrayIndexOutOfBoundsException, wrapped the same way. Glyph lines that are valid today parse exactly as before, because the upper case branches are not touched. The caller that reads the header, sizes and content keeps the same calls and results. The class documentation of the format needs to mention the new commands.

Example: "FF0000 0 0 M 10 10 l 20 0 l 0 20 z" currently throws IOException "Invalid glyph: FF0000 0 0 M 10 10 l 20 0 l 0 20 z". With the relative commands it yields a closed triangle through (10,10), (30,10) and (30,30). A test should compare that glyph's bounds with the absolute line "FF0000 0 0 M 10 10 L 30 10 L 30 30 Z", and check that an unknown letter such as "x" still fails.

@@ -20,7 +20,8 @@
 /**
  * Reads a page vector file (format in README): a header line "count,bytes,stride,reserved",
  * then one glyph a line, "RRGGBB|AARRGGBB offsetX offsetY path", where the path is made of
- * M x y, L x y, Q x1 y1 x y, C x1 y1 x2 y2 x y and Z.
+ * M x y, L x y, Q x1 y1 x y, C x1 y1 x2 y2 x y and Z. The lower case m, l, q and c take the
+ * same numbers relative to the current point, and z closes like Z.
  */
 public final class PageParser {
 
@@ -125,7 +126,21 @@
                 path.cubicTo(number(tokens, i), number(tokens, i + 1), number(tokens, i + 2),
                         number(tokens, i + 3), number(tokens, i + 4), number(tokens, i + 5));
                 i += 6;
-            } else if ("Z".equals(command)) {
+            } else if ("m".equals(command)) {
+                // Lower case commands are relative to the end of the previous command.
+                path.rMoveTo(number(tokens, i), number(tokens, i + 1));
+                i += 2;
+            } else if ("l".equals(command)) {
+                path.rLineTo(number(tokens, i), number(tokens, i + 1));
+                i += 2;
+            } else if ("q".equals(command)) {
+                path.rQuadTo(number(tokens, i), number(tokens, i + 1), number(tokens, i + 2), number(tokens, i + 3));
+                i += 4;
+            } else if ("c".equals(command)) {
+                path.rCubicTo(number(tokens, i), number(tokens, i + 1), number(tokens, i + 2),
+                        number(tokens, i + 3), number(tokens, i + 4), number(tokens, i + 5));
+                i += 6;
+            } else if ("Z".equals(command) || "z".equals(command)) {
                 path.close();
             } else {
                 throw new IllegalArgumentException("Unknown path command " + command);
